The splash and title-block rendering tests only check coarse facts. After loading, the splash test only asserts that some ImageView appeared. It does not check that there is exactly one illustration, that it carries a drawable, or that it is visible. Nothing checks that rendering the same state twice gives the same tree. The title block is only tried with a subtitle of spaces, so empty and tab/newline subtitles go unchecked, as does the absence of images. These render paths should be pinned down more tightly so regressions in the splash or title layout show up.

The test class renders ComposableLambda variants through compose, via the show helper, and walks the resulting View tree with collect. collect gathers the text of every TextView in tree order and every ImageView into the lists it is given. The two existing tests use this in a narrow way. splashShowsLoadingThenIllustration renders an OnboardingState(true, false, null) splash and checks that the loading title is present and no image exists. It then renders OnboardingState(false, false, null) and checks only that the loading title is gone and that images is not empty. titleBlockHidesBlankSubtitle checks ("Anime", "Watching") against the exact list and ("Anime", "  ") against just the title.

The weakness is in what these checks let through. In the loaded splash, "images is not empty" holds whether one illustration appears or three, and whether the ImageView has a drawable or not. It also holds if the view is left invisible. A regression that drops the drawable, or that renders the illustration twice, would still pass. The title test tries only one kind of blank subtitle, two spaces. An implementation that trims only spaces would fail on tabs and newlines without any test noticing. The title block is also never checked for stray images.

I keep the existing tests and their assertions as they are and tighten from there. In the splash test, the comment already notes that images is not cleared between renders and that the first render left it empty. So after the second render, images holds exactly what the loaded splash produced. That lets me assert images.size() equals 1 directly. With one ImageView I can check that getDrawable() is not null and that getVisibility() is View.VISIBLE. For the example, the loading render gives texts containing Strings.loadingTitle.value() and images of size 0. The loaded render must now give images of size exactly 1, where today any size above 0 passes.

Several new cases need a fresh pair of lists, a call to show and a call to collect, so a small helper pays off. It takes a ComposableLambda and an image list and returns the collected texts. It only wraps show and collect as they already work, so text order and the dropped changed mask stay the same. I leave the two existing tests written as they are instead of routing them through the helper. That keeps their assertions literally unchanged.

For consistency, I render the same splash state twice and compare the results, once with the first OnboardingState argument true and once with it false. The texts must be equal and the image counts must match. This uses separate image lists per render, so one render's images cannot hide a difference in the other. I considered rendering both into the same list and comparing halves. Separate lists are clearer and cannot be thrown off by ordering. The constructor arguments stay as the existing test uses them, 3 and Drawables.illustrationOne, so nothing new about OnboardingState or Drawables is assumed.

For the title block, I loop over three blank subtitles: the empty string, a lone tab, and a space-newline-space mix. Each must yield exactly List.of("Anime"). The assertion message names the subtitle so a failure points at the offending input. With the current behaviour the existing comment describes, "  " already gives ["Anime"]. The loop makes the same demand of "" and "\t", the latter of which a check for empty or space-only would get wrong. A subtitle with leading or trailing whitespace around real text is tempting too. But I do not know whether the block trims it, so I leave that case out rather than guess at the text it should show.

A separate title test renders both the populated and the blank-subtitle variants into one image list and asserts it stays empty. The title block is expected to show only text. If an icon or illustration crept into it, the splash and title checks would otherwise never notice.

Edge cases: the splash images assertions rely on the first render producing no images, which the existing assertTrue(images.isEmpty()) already guarantees right above. The consistency loop creates a new OnboardingState for each render, so it does not matter whether the state object is mutable. The new assertions need assertNotNull, so that static import joins the existing Assert imports. The class javadoc and the comments in collect and show stay accurate. Tree order, the unchanged images list and the blank-subtitle behaviour are all still what the tests rely on.

What the tests pin down afterwards: the loaded splash has exactly one visible illustration with a drawable, and the loading splash has none. Repeated renders of the same splash state give the same texts and image count. Empty, tab and mixed whitespace subtitles all collapse to the title alone. The title block never produces an ImageView. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 import static app.Views.compose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,12 @@
         }
     }
 
+    private static List<String> textsOf(ComposableLambda lambda, List<ImageView> images) {
+        List<String> texts = new ArrayList<>();
+        collect(show(lambda), texts, images);
+        return texts;
+    }
+
     @Test
     public void splashShowsLoadingThenIllustration() {
         String loading = Strings.loadingTitle.value();
@@ -63,6 +70,23 @@
         collect(show(new ComposableLambda(new OnboardingState(false, false, null), 3, Drawables.illustrationOne)), texts, images);
         assertFalse(texts.contains(loading));
         assertFalse(images.isEmpty());
+        // The loaded splash shows exactly one illustration, and it carries a visible drawable.
+        assertEquals(1, images.size());
+        ImageView illustration = images.get(0);
+        assertNotNull(illustration.getDrawable());
+        assertEquals(View.VISIBLE, illustration.getVisibility());
+    }
+
+    @Test
+    public void splashRendersConsistentlyForTheSameState() {
+        for (boolean loadingFlag : new boolean[] {true, false}) {
+            List<ImageView> firstImages = new ArrayList<>();
+            List<ImageView> secondImages = new ArrayList<>();
+            List<String> first = textsOf(new ComposableLambda(new OnboardingState(loadingFlag, false, null), 3, Drawables.illustrationOne), firstImages);
+            List<String> second = textsOf(new ComposableLambda(new OnboardingState(loadingFlag, false, null), 3, Drawables.illustrationOne), secondImages);
+            assertEquals(first, second);
+            assertEquals(firstImages.size(), secondImages.size());
+        }
     }
 
     @Test
@@ -76,4 +100,19 @@
         collect(show(new ComposableLambda("Anime", "  ")), texts, new ArrayList<>());
         assertEquals(List.of("Anime"), texts);
     }
+
+    @Test
+    public void titleBlockTreatsEmptyAndMixedWhitespaceSubtitlesAsBlank() {
+        for (String subtitle : List.of("", "\t", " \n ")) {
+            assertEquals("subtitle '" + subtitle + "'", List.of("Anime"), textsOf(new ComposableLambda("Anime", subtitle), new ArrayList<>()));
+        }
+    }
+
+    @Test
+    public void titleBlockShowsNoImages() {
+        List<ImageView> images = new ArrayList<>();
+        textsOf(new ComposableLambda("Anime", "Watching"), images);
+        textsOf(new ComposableLambda("Anime", "  "), images);
+        assertTrue(images.isEmpty());
+    }
 }
